The agent locations model cannot tell a response that has no "LocationsList" from one whose list is empty, and parcelling blurs the two further. A model built without a list comes back from a Parcel holding an empty list, so after a screen is recreated the two cases look alike. Screens need to know which case they have: "the server sent no list" is a different message from "no agents in this governorate". The model should say whether the list was present and keep that answer unchanged through parcelling. The getter should still return what it returns today.

The model holds one field of its own, locationsList, which Gson fills from the "LocationsList" key. If the key is missing or its value is null, the field keeps its initial null. getLocationsList hides that null by handing back a fresh empty ArrayList. So no caller can learn from the model whether the array was in the response. The data manager that calls getAgentLocationsList probably wants this, because "no list at all" and "an empty list" call for different UI.

Parcelling makes the loss permanent. writeToParcel passes the field straight to writeList, and writeList writes a length of -1 for a null list. The Parcel constructor always creates a new ArrayList before calling readList. Its own comment says a list written as null comes back empty rather than null. After a round trip, the object holds a real empty list where the original held null. toString then prints "locationsList=[]" where it printed "locationsList=null" before.

Here is a concrete case. A response without the key gives locationsList == null. Parcelling writes the base fields and then -1. Unparcelling yields an empty ArrayList. A response with "LocationsList": [] gives an empty list, which is written as length 0 and read back as an empty list. Today both end in the same state. After my change, the first case writes the base fields and then the marker byte 0, and reads back as null. The second writes marker 1, then length 0, and reads back as an empty list. A response with two items writes marker 1, then length 2 and the two elements with their class names, and reads back as two items.

I could keep the list always non-null and add a separate boolean field for "was present". That boolean would also need Gson handling, and Gson cannot set it from a missing key without a custom adapter. Null in locationsList already carries exactly the fact I want. The clean fix is to stop destroying it: expose it through a new hasLocationsList method and carry it through the Parcel.

I also considered storing the empty list that getLocationsList creates, so that items added to it would stick. That would turn every "absent" model into a "present" one the first time anyone read it, which defeats the purpose. So the getter stays as it is. Its javadoc gains a pointer to hasLocationsList for callers who need the distinction.

For the Parcel, I write one byte right after super.writeToParcel, using two private static constants, LIST_ABSENT and LIST_PRESENT. The list follows only when the marker says it is present. The constructor reads the base part through super(in), then the byte, and only then builds the ArrayList and calls readList with AgentLocationApiItem's class loader. Otherwise it leaves the field null. The order stays base first, then this class's part, so BaseApiModel's reading is not disturbed. Gson ignores static fields by default, so the constants do not leak into JSON handling. They carry no @Expose in any case.

This changes the byte layout this class writes into a Parcel. The writer and the reader live in the same class and change together, so every parcel produced by this build is read by this build. Parcels hold in-memory and saved-state data for the running app and are not kept across app versions, so nothing older has to be read. The JSON side is untouched: the field name, @SerializedName and @Expose all stay.

Callers of getLocationsList see no change: for null they still get a new empty list, and for a present list they still get the stored instance. Two things differ, and I name them in the task and comments. hasLocationsList is new. A model that had no list now still has none after unparcelling, which shows in toString as null instead of []. The comment at the top of the class and the comment in the constructor both describe the old read/write order and the null-to-empty behaviour, so I rewrite them to describe the marker. I also move the writeList comment into the branch where writeList now sits.

A test should parcel and unparcel three models and compare the results. The first has a null list, and the test expects hasLocationsList false and getLocationsList empty. The second has an empty list, and the test expects hasLocationsList true and size 0. The third has two items, and the test expects hasLocationsList true and the same two items in order. Each test should also check that dataPosition after reading equals dataSize after writing, which proves the marker is consumed exactly once and nothing is left behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps the "LocationsList" array of an API response as a list of AgentLocationApiItem, added on
- * top of the fields that BaseApiModel handles. Parcelling writes the base part first and the list
- * after it, and the Parcel constructor reads them back in that same order.
+ * top of the fields that BaseApiModel handles. Parcelling writes the base part first, then a marker
+ * saying whether the list was present, then the list itself when it was. The Parcel constructor
+ * reads them back in that same order, so a model whose response had no list comes back without
+ * one, and a model with an empty list comes back with an empty list.
  */
 package com.belnolia.orangemoney_customer.flow.agent_locations.models;
 
@@ -20,11 +22,25 @@
     @Expose
     private ArrayList<AgentLocationApiItem> locationsList = null;
 
+    // Marker written before the list so that a missing list and an empty list survive parcelling
+    // as two different states.
+    private static final byte LIST_ABSENT = 0;
+    private static final byte LIST_PRESENT = 1;
+
     public AgentLocationsListApiModel() {}
 
     /**
+     * Tells whether the response carried a "LocationsList" array at all. An empty array counts as
+     * present; only a missing or null one counts as absent.
+     */
+    public boolean hasLocationsList() {
+        return locationsList != null;
+    }
+
+    /**
      * When the response had no list, this returns a new empty list that is not stored, so anything
-     * added to it is not kept in the model.
+     * added to it is not kept in the model. Use hasLocationsList to tell a response without a list
+     * from one with an empty list.
      */
     public ArrayList<AgentLocationApiItem> getLocationsList() {
         if (locationsList != null) {
@@ -44,9 +60,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeList records each element's class along with its data, which is why the reading
-        // side has to pass a class loader that can find AgentLocationApiItem.
-        dest.writeList(this.locationsList);
+        if (this.locationsList != null) {
+            dest.writeByte(LIST_PRESENT);
+            // writeList records each element's class along with its data, which is why the reading
+            // side has to pass a class loader that can find AgentLocationApiItem.
+            dest.writeList(this.locationsList);
+        } else {
+            dest.writeByte(LIST_ABSENT);
+        }
     }
 
     @Override
@@ -56,10 +77,14 @@
 
     protected AgentLocationsListApiModel(Parcel in) {
         super(in);
-        // readList appends into an existing list, so the list is created first. A list written as
-        // null therefore comes back as an empty list rather than as null.
-        this.locationsList = new ArrayList<>();
-        in.readList(this.locationsList, AgentLocationApiItem.class.getClassLoader());
+        // The marker says whether a list follows. readList appends into an existing list, so the
+        // list is created first when one was written; otherwise the field stays null as it was.
+        if (in.readByte() == LIST_PRESENT) {
+            this.locationsList = new ArrayList<>();
+            in.readList(this.locationsList, AgentLocationApiItem.class.getClassLoader());
+        } else {
+            this.locationsList = null;
+        }
     }
 
     public static final Parcelable.Creator<AgentLocationsListApiModel> CREATOR = new Parcelable.Creator<AgentLocationsListApiModel>() {
